Failures on the group authentication screen should always reach the presenter with a usable message. Today a failed load can arrive with no text, a successful reply without a record is reported with that reply's own message, and an unreadable record has no error path. A verification code failure without a message breaks the callback, and blank messages pass through everywhere. Submitting without a chat account sends the user id as the text "null". Each case should end in the matching error callback with non-blank text, and that submission should not be sent.

The three flows treat a missing failure message in three different ways. In `p2mSaveData`, the `onError` callback replaces a null `strErrMsg` with the error code as text. In `p2mGetData`, the same callback passes the null straight to `m2pGetDataError`. In `p2mGetVerifyCode`, `strErrMsg` is declared as a non-null `String`, although the other two overrides of the same `SimpleCallBack` method declare it as `String?`. The cause is that each callback decides for itself what a missing message means, and only one of them has an answer.

The verification code case is the worst of the three. If the network layer passes null there, Kotlin's parameter check throws on entry, before `m2pGetVerifyCodeError` is called. The presenter then never learns that the request failed. Declaring the parameter as `String?` matches the sibling overrides and lets the body deal with the null.

Replies that arrive but carry a failing sub-code have a related gap. All three flows pass `returnModel.message` on as it is, so a null or blank message goes to the presenter unchanged. The reply also carries `subCode`, which the verification flow already reads, so it is the natural fallback when the server gives no text. It plays the same role for a reply that `errCode` plays for a transport failure.

I want one rule for all of this: use the message if it has content, otherwise the code, otherwise a fixed text. A small private function, `errorText`, can hold that rule for every flow. Repeating `?: "$errCode"` in each callback would be shorter, but it would still let an empty or whitespace-only message through, and it would do nothing for a reply whose `subCode` is missing as well. The function tests with `isNullOrBlank`, and its last resort is "Unknown error", so its result always has content.

Take a load that fails in `onError` with `errCode` 500 and a null `strErrMsg`. Today `m2pGetDataError` receives null; with the shared rule it receives "500". If a save fails with the same code and an empty string, the elvis operator does not apply today, because an empty string is not null, so `m2pSaveDataError` receives "". It will receive "500" too. A save with code 500 and a null message gives "500" both before and after, so that behaviour is kept.

The load flow also merges two different situations into one branch. Its condition requires both a successful sub-code and a non-empty body, so a reply that succeeds without a body falls into the same `else` as a refused request. The error text is then the message of a reply that reports success, which is null or probably something like an "ok" text. Neither tells the user what went wrong. `errorText` alone would not help here, because a success message has content and would be chosen. This case needs its own fixed text, and for that the sub-code check has to be separated from the body check.

A body that is present but cannot be turned into a `GroupAuthenticationResultBean` is the third load failure. The result of `BLJsonUtils.fromJson` goes directly to `m2pGetDataSuccess`. Whether that helper throws on malformed JSON or returns null still has to be checked, so I handle both: an exception becomes null, and a null record is reported through `m2pGetDataError`. A body consisting of the JSON literal `null` probably ends up on this path as well, which is right, since it holds no record to show.

I keep the `try` around the parsing call only. If `m2pGetDataSuccess` were inside it, an exception from the presenter's own display code would be caught and reported as an unreadable record, which would hide a real bug. With the narrow scope, the presenter is called exactly once for each reply, and its own exceptions propagate as they do now. The cost is that the parser's exception detail is dropped, which I accept because it would mean nothing to the person using the screen.

In the save flow, `userId` comes from a safe-call chain that ends in a plain `toString()`. With no login model or no `fxchatUid`, that call runs on null and produces the four-character text "null", which goes into the JSON body as if it were a real id. The server can at best answer with an error about an id it does not know. The client already knows the actual reason, so it should report that reason and not send the request.

Ending the chain with `?.toString()` keeps the absence as a real null, and a check before the request is built can report "No chat account is signed in". For a signed-in user with uid 42, the body carries "42" exactly as before. I leave a null `groupId` or `countryCode` alone, because both parameters are declared nullable and stay null in the map, so they don't turn into a false value the way the user id does.

One consequence is that `m2pSaveDataError` can now be called before `p2mSaveData` returns. The presenter calls that method directly with the form values, so if it starts a progress indicator after the call, the indicator would stay on screen. The order in the presenter should be checked, although starting the indicator first is the usual pattern. All these locally detected failures pass `isServerError` as false, the value the reply branches already use.

The method signatures and the success callbacks stay as they are, so the presenter still compiles unchanged. What it will notice is that load errors no longer carry null, so any special treatment of a null message there would stop firing. The fixed texts are in English; moving them into the locale resources would be sensible later, once suitable keys exist. The comments that describe the null handling and the "null" user id must change too, as must the file header, which says every method sends a request.

Tests with a fake presenter should pin down the text for null, empty and whitespace-only messages in each flow, for both transport failures and refused replies. For loading, they should cover a success without a body, a malformed body and a valid record, and check that exactly one callback fires each time. For verification, a null message with code 500 should give "500" instead of an exception. For saving, a missing chat uid should produce the error and no request, while a present uid should still be sent as its plain text.

@@ -2,7 +2,9 @@
  * Runs the three network flows of the group authentication screen for its presenter: loading a
  * group's record, requesting an email verification code, and submitting the form with that code.
  * Each p2m method builds a request and sends it with a callback. The callback reports back through
- * the matching m2p success or error method. The presenter passed in is the only state kept.
+ * the matching m2p success or error method. Saving without a chat account is the exception: it
+ * reports an error at once and sends nothing. Every error method gets a non-blank message.
+ * The presenter passed in is the only state kept.
  */
 package com.evretra.bls.chat.group.authentication.model
 
@@ -21,6 +23,17 @@
 import com.galvenia.common.xutils.http.HttpRequestParam
 
 class GroupAuthenticationModel(private val presenter: GroupAuthenticationMVP.IPresenter): GroupAuthenticationMVP.IModel {
+    private companion object {
+        const val MSG_EMPTY_RECORD = "The group authentication record is empty"
+        const val MSG_UNREADABLE_RECORD = "The group authentication record could not be read"
+        const val MSG_NO_CHAT_USER = "No chat account is signed in"
+        const val MSG_UNKNOWN = "Unknown error"
+    }
+
+    // Picks the first text that has content: the message, then the code, then a fixed text.
+    private fun errorText(message: String?, code: String?): String =
+        listOf(message, code).firstOrNull { !it.isNullOrBlank() } ?: MSG_UNKNOWN
+
     /**=================================================================================================================
      * 以下流程
      */
@@ -36,21 +49,32 @@
         RequestUtil.httpRequest(reqParam, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
 
-                // Success needs both a successful sub-code and a non-empty body, so a successful
-                // reply with no body is reported as an error with isServerError false.
-                if (returnModel.isSubCodeSuccess && !returnModel.bodyMessage.isNullOrEmpty()) {
-
-                    val mode = BLJsonUtils.fromJson(returnModel.bodyMessage, GroupAuthenticationResultBean::class.java)
-
+                if (!returnModel.isSubCodeSuccess) {
+                    presenter.m2pGetDataError(false, errorText(returnModel.message, returnModel.subCode))
+                    return
+                }
+                // The message of a successful reply does not describe a failure, so a missing or
+                // unreadable record gets its own text, with isServerError false.
+                if (returnModel.bodyMessage.isNullOrEmpty()) {
+                    presenter.m2pGetDataError(false, MSG_EMPTY_RECORD)
+                    return
+                }
+                // Only the parsing is guarded, so exceptions from the presenter still surface.
+                val mode = try {
+                    BLJsonUtils.fromJson(returnModel.bodyMessage, GroupAuthenticationResultBean::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+                if (mode == null) {
+                    presenter.m2pGetDataError(false, MSG_UNREADABLE_RECORD)
+                } else {
                     presenter.m2pGetDataSuccess(mode)
-                } else {
-                    presenter.m2pGetDataError(false, returnModel.message)
                 }
             }
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                // Transport or server failures forward the library's flag and message, and unlike
-                // the save flow a null message is passed on unreplaced.
-                presenter.m2pGetDataError(isServerError, strErrMsg)
+                // Transport or server failures forward the library's flag and message, with the
+                // error code standing in for a missing message.
+                presenter.m2pGetDataError(isServerError, errorText(strErrMsg, "$errCode"))
             }
         })
     }
@@ -66,12 +90,12 @@
                 if (StringUtil.isEquals(returnModel.subCode, "1000000")) {
                     presenter.m2pGetVerifyCodeSuccess()
                 } else {
-                    presenter.m2pGetVerifyCodeError(false, returnModel.message)
+                    presenter.m2pGetVerifyCodeError(false, errorText(returnModel.message, returnModel.subCode))
                 }
             }
 
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                presenter.m2pGetVerifyCodeError(isServerError, strErrMsg)
+            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                presenter.m2pGetVerifyCodeError(isServerError, errorText(strErrMsg, "$errCode"))
             }
         })
     }
@@ -88,11 +112,17 @@
         countryCode: String?,
         phoneNumber: String
     ) {
+        // Without a login model or a chat uid the form cannot be tied to a user, so it is reported
+        // as an error here and no request is sent.
+        val userId = LoginUtil.getUiaMode()?.fxchatModel?.fxchatUid?.toString()
+        if (userId.isNullOrBlank()) {
+            presenter.m2pSaveDataError(false, MSG_NO_CHAT_USER)
+            return
+        }
         val reqParam = HttpRequestParam(CurLocales.instance().API.fxChatApi.saveGroupAuthentication, 1)
-        // If there is no login model or no chat uid, the safe-call chain yields null and toString
-        // turns it into the text "null". Nullable groupId and countryCode stay null in the map.
+        // Nullable groupId and countryCode stay null in the map.
         val mode = mapOf(
-            "userId" to LoginUtil.getUiaMode()?.fxchatModel?.fxchatUid.toString(),
+            "userId" to userId,
             "groupId" to groupId,
             "website" to website,
             "email" to email,
@@ -111,13 +141,13 @@
                 if (returnModel.isSubCodeSuccess) {
                     presenter.m2pSaveDataSuccess()
                 } else {
-                    presenter.m2pSaveDataError(false, returnModel.message)
+                    presenter.m2pSaveDataError(false, errorText(returnModel.message, returnModel.subCode))
                 }
             }
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                // A null message falls back to the error code as text, so errCode 500 with no
-                // message gives "500".
-                presenter.m2pSaveDataError(isServerError, strErrMsg ?: "$errCode")
+                // A null or blank message falls back to the error code as text, so errCode 500
+                // with no message gives "500".
+                presenter.m2pSaveDataError(isServerError, errorText(strErrMsg, "$errCode"))
             }
         })
     }
